The table model assumes every row array holds one slot per column plus a trailing user-object slot, but rows handed in through addRow, insertRow, setRow or setRows are stored as given. An array with exactly one element per column, which is the usual way callers build rows, has no user slot. setUserData then throws, getUserData returns the last visible cell, and clearRow nulls that cell. An even shorter array makes cell reads, cell writes and auto-indexing throw. Rows of any supplied length should behave predictably. Missing cells read as empty, writes keep their value, and the user object never overlaps a visible cell.

The model keeps its rows as a Vector of Object arrays. createRowData builds each array with columnNames.length + 1 elements, and the extra last element carries the row's user object. Everything that reads or writes a row assumes that layout. But the public entry points that take a caller's array, such as addRow(Object[]), insertRow(int, Object[]), the WithoutFire variants, setRow and setRows, store the array exactly as passed, and the setRow comment says its length is never checked. The program builds rows with one element per column, for example a three-element array for the columns "#", "Symbol", "Quantity". So rows without the user slot are the normal case, not an exotic one.

With such a row, several methods quietly disagree with each other. getUserData returns data[data.length-1], which for the three-element row is the Quantity cell, so the "user object" is really a visible value. setUserData writes data[getColumnCount()], which is index 3 of a three-element array, and throws ArrayIndexOutOfBoundsException. clearRow loops i < data.length-1, so it applies its type rule only to columns 0 and 1. It then treats element 2 as the user slot and sets it to null, even if column 2 is the auto-index column that clearRow otherwise promises to keep.

A row shorter than the column count is worse. getValueAt checks colIndex only against columnNames.length and then indexes the array, so it throws for the missing cells. getColumnClass calls getValueAt(0, c), so a short first row makes getColumnClass throw as well, and clearRow, findRow and getEmptyRow go through the same reads. setValueAt throws the same way. updateIndexColumn writes data[indexColumn] with no length check. Adding a row that is too short to hold the index column stores the row first and then throws, before fireTableRowsInserted runs. The model is left with a row that no listener was told about.

I want short rows to be tolerated rather than rejected. Rejecting them in the add and insert methods would break callers that today pass column-length arrays and work fine, and it would still leave setRows, which stores arbitrary elements, unprotected. Padding every incoming array on entry was the other option the code suggests. But setRow deliberately stores the caller's array by reference, and copying on every add would change which array getRow hands back for rows that never needed touching. So I fix the problem where the row layout is actually consumed. Readers tolerate a short array, and writers that need a slot the array lacks replace the stored row with a longer copy at that moment.

For the writers I add one private helper, widenRow. It takes the row index and the stored array. If the array already has at least getColumnCount() + 1 elements, it returns it unchanged. Otherwise it copies the existing elements into a new array of exactly that length, stores the copy in the Vector with setElementAt and returns it. The new slots start as null, so the widened row has the same layout createRowData would give: visible cells first, then the user slot. The helper fires no event itself, leaving any event to its callers.

getValueAt gains a check after it fetches the array. A colIndex at or beyond data.length returns null, the same answer as for any other cell that holds nothing. That one check also fixes getColumnClass, because a missing cell in row 0 now gives null and the method already maps null to String. findRow and getEmptyRow probably benefit the same way, since they read through getValueAt. setValueAt widens the row when colIndex is beyond the array and then writes as before. A caller editing a cell that the supplied array never had keeps the value instead of getting an exception. isCellEditable is still not consulted, as the existing comment says.

The user-object pair needs a consistent rule. getUserData now returns null when data.length <= getColumnCount(), because such a row has no slot beyond the visible cells and its last element is a cell. Otherwise it still returns data[data.length-1], so subclasses that follow the documented convention of a last-element user object are unaffected. setUserData widens a row of that size first, so data[getColumnCount()] exists. After widening, getColumnCount() equals data.length-1, and the write lands exactly where getUserData reads. For full-length rows nothing changes in either method.

updateIndexColumn widens a row when indexColumn >= data.length before writing the number. Because indexColumn is already known to be below getColumnCount() at that point, such a row is always shorter than the full layout, so widening really happens and the write is safe. That closes the half-inserted state. The row is stored, numbered and then announced by the caller's fire as usual.

clearRow needs its loop bound to depend on whether the row really has a user slot. I compute the cell count as data.length-1 when data.length > getColumnCount(), which is exactly today's bound for full or longer rows, and as data.length otherwise. The trailing slot is then nulled only in the first case. For full-length rows the behaviour is identical to now. For short rows every element is treated as a cell, so the String-gets-"" rule and the keep-the-index rule apply to all of them, and no visible cell is mistaken for the user object. clearRow does not widen, because clearing should not need new slots.

To make this concrete, take columns "#", "Symbol", "Quantity", index column 0, and a row {null, "IBM", 100} appended with addRow. Today getUserData(0) returns the Integer 100, and setUserData(0, x) throws ArrayIndexOutOfBoundsException at index 3. Afterwards getUserData(0) returns null. setUserData(0, x) replaces the stored array with {1, "IBM", 100, x}, and getUserData(0) then returns x while all three cells read as before. clearRow(0) today leaves 100 untouched but sets it to null as if it were the user slot. Afterwards the Quantity column gets the same treatment as the others: "" if row 0's class for it is String, null otherwise.

Second example: the same columns with index column 2 and a two-element row {"x", "IBM"}. Today addRow stores the row and then throws inside updateIndexColumn, and no insert event fires. getValueAt(0, 2) would throw too. Afterwards the row is widened to four elements, cell 2 reads Integer 1, the user slot is null, and the insert event fires normally. A two-element row with no auto-index simply reads null at column 2, and setValueAt(v, 0, 2) widens and stores v.

One visible consequence is that widening replaces the stored array. A reference obtained earlier from getRow, or the array a caller passed in, no longer reflects later writes to the widened slots. That only happens to rows that were short, and only when a write needs a slot they lack. Rows created through createRowData are full length, so they are never widened. The other caller-visible change is that getUserData returns null for column-length rows instead of their last cell. That is the point of the change, and I can find no caller relying on the old value.

Tests should pin down several cases. With a column-length row, getUserData returns null, setUserData followed by getUserData round-trips, and the cells are unchanged. getValueAt and getColumnClass on a short row return null and String. setValueAt past a short row's end stores the value. Auto-indexing a short row numbers it and fires one insert. clearRow on a column-length row treats the last column as a cell and preserves an index column placed there. Full-length rows keep today's results throughout, including the existing check that row 4 of an auto-indexed model reads Integer 5.

@@ -147,6 +147,10 @@
 	  	    colIndex < 0 || colIndex >= columnNames.length)
 	  		return null;
 	  	Object [] data = (Object [])rows.elementAt(rowIndex);
+		// Rows supplied by callers may be shorter than the column count; a cell the array does
+		// not hold reads as null instead of failing.
+		if (colIndex >= data.length)
+			return null;
 		return data[colIndex];
 	}
 	
@@ -208,6 +212,10 @@
 	  	   	colIndex < 0 || colIndex >= columnNames.length)
 	  		return;
 		Object [] data = (Object [])rows.elementAt(rowIndex);
+		// A row shorter than the column count is widened first, so the value is kept instead of
+		// being written past the end of the array.
+		if (colIndex >= data.length)
+			data = widenRow(rowIndex, data);
 		data[colIndex] = value;
 		fireTableCellUpdated(rowIndex, colIndex);
 		
@@ -226,7 +234,34 @@
 		if (data == null)
 			return null;
 			
+		// A row without a trailing user-object slot has no user data; its last element is a
+		// visible cell and is not returned as the user object.
+		if (data.length <= getColumnCount())
+			return null;
 		return data[data.length-1];
+	}
+
+	/**
+	 * Replaces a stored row array that is shorter than the model's row layout
+	 * with a copy of the full length: one slot per column plus the trailing
+	 * user object slot. Existing values keep their positions and the new slots
+	 * are <code>null</code>. A row that is already long enough is returned
+	 * unchanged. No table event is fired.
+	 * @param rowIndex Row index of the stored row.
+	 * @param data The row array currently stored at <code>rowIndex</code>.
+	 * @return the array now stored at <code>rowIndex</code>.
+	 */
+	private Object [] widenRow(int rowIndex, Object [] data)
+	{
+		int length = getColumnCount() + 1;
+		if (data.length >= length)
+			return data;
+		
+		Object [] wider = new Object[length];
+		for (int i = 0; i < data.length; i++)
+			wider[i] = data[i];
+		rows.setElementAt(wider, rowIndex);
+		return wider;
 	}
 
 	/**
@@ -241,8 +276,12 @@
 		if (data == null)
 			return;
 		
-		// For rows built by createRowData, getColumnCount() is the index of the trailing
-		// user-object slot, the same slot that getUserData reads as data.length-1.
+		// A row supplied without the trailing user-object slot is widened first, so the user
+		// object neither overwrites a visible cell nor is written past the end of the array.
+		if (data.length <= getColumnCount())
+			data = widenRow(rowIndex, data);
+		// For rows built by createRowData or widened above, getColumnCount() is the index of the
+		// trailing user-object slot, the same slot that getUserData reads as data.length-1.
 		data[getColumnCount()] = userData;
 	}
 
@@ -316,6 +355,10 @@
 		for (int i = offsetIndex; i < rowCount; i++)
 		{
 			Object [] data = getRow(i);
+			// A supplied row too short to hold the index column is widened so it is numbered like
+			// any other row instead of failing after it has already been stored.
+			if (indexColumn >= data.length)
+				data = widenRow(i, data);
 			data[indexColumn] = new Integer(i+1);
 		}
 	}
@@ -613,7 +656,11 @@
 				return;
 
 			Object [] data = (Object [])rows.elementAt(row);
-			for (int i = 0; i < data.length-1; i++)
+			// A row with no more elements than columns has no trailing user-object slot, so
+			// every element is a visible cell and gets the same treatment as the other cells.
+			boolean hasUserSlot = data.length > getColumnCount();
+			int cellCount = hasUserSlot ? data.length-1 : data.length;
+			for (int i = 0; i < cellCount; i++)
 			{
 				// Columns whose row-0 class is String are set to "" rather than null, so they
 				// still render as text. Other columns become null, except the auto-index column,
@@ -625,8 +672,9 @@
 				if (i != indexColumn)
 					data[i] = null;
 			}
-			// The trailing user-object slot is cleared as well.
-			data[data.length-1] = null;
+			// The trailing user-object slot is cleared as well, when the row has one.
+			if (hasUserSlot)
+				data[data.length-1] = null;
 			fireTableRowsUpdated(row, row);
 		}
 
